The network timing report that the perf monitor writes to external storage lists each URL in whatever order the backing hash map returns. When a run covers dozens of endpoints, there is no quick way to find the slow ones. Two reports from similar runs can also list the same URLs in different orders, which makes them hard to compare. Within each of the xml and json sections, the report should list URLs slowest first, using the average it already prints. Ties should be broken in a stable way. The per-URL text and the section layout must stay as they are.

Today the report is built inside storeNetworkTimeLog from two nearly identical loops. Each loop takes the entrySet of its map, mXmlNetworkTimes or mJsonNetworkTimes, and walks it directly. For every URL it prints the key, then the durations separated by two spaces, then a summary line with ave, sum, min and max when the list is not empty. Both maps are HashMaps, so iteration order follows key hashes and table size. The URL that cost the most time can land anywhere in the section, and the same set of URLs can come out in a different order once the map has been cleared and refilled with a different history.

The person reading these files wants to know which endpoints are slow. The summary line already carries the needed number, the integer average. So the gap is ordering, not missing data. Sorting each section by that average, descending, puts the worst endpoints at the top. It also makes two reports line up whenever their averages rank the same way.

I want the sort key to be exactly the ave value the report prints. That means sum divided by count in long arithmetic, truncated just as the existing summary does. If I sorted on a floating-point mean instead, two URLs could sit in an order that disagrees with the printed numbers. For example, averages of 100.4 and 100.6 would both print as 100 but still be ordered. Using the truncated value, they count as equal and fall to the tie-breaker. That is what a reader comparing printed numbers would expect.

For ties I fall back to the URL string's natural order. Keys in one map are distinct, so the comparator never reports two different entries as equal. The order is then a total one and does not depend on hash iteration at all. Collections.sort is a stable merge sort, but with a total order stability does not even come into play.

Empty lists need a place too. logNetworkTime always adds a duration right after creating a list, so it never leaves one empty. However, getNetworkTimes is public and hands out the live map, so a caller could put an empty list in. The present loops handle that by printing the URL and a blank line with no summary, and that text must stay. For sorting, I give an empty list the average Long.MIN_VALUE. Such a URL then sorts after every measured one, even if some durations were negative because of a clock jump. A sentinel of -1 would collide with a genuine average of -1, which is why I avoid it.

The obvious alternative the code suggests is to swap the HashMaps for TreeMaps or LinkedHashMaps. A TreeMap would only give alphabetical order, which does not surface slow endpoints. A LinkedHashMap would give first-call order, which is stable but says nothing about cost. Both would also change what getNetworkTimes returns to callers, for no gain. Sorting a copy at report time leaves the maps, logNetworkTime and beginLogNetworkTime untouched.

I also do not want to put the sort into both loops separately. They already duplicate about thirty lines each. Adding a copy, a sort and a comparator to each would double that duplication. I move the per-URL printing into one private helper, appendNetworkTimes, which takes the StringBuilder and a map. It copies the entry set into an ArrayList, sorts it with a shared comparator, and then runs the same printing logic the loops run today. storeNetworkTimeLog keeps its own "====xml====\n" and "\n====json====\n" headers and calls the helper once per map. The section layout therefore stays byte for byte the same, apart from the order of URL blocks.

The comparator is a static final anonymous Comparator rather than a lambda. The file targets old Android and spells out generic types in full, as its new HashMap<String, ArrayList<Long>>() shows. The comparator calls a small private averageOf helper. It returns Long.MIN_VALUE for an empty list and otherwise sum / size. That helper recomputes averages on every comparison, which costs on the order of n log n times the list length. For a debug report over a few hundred calls that is negligible. Precomputing into a parallel structure would add more code than it saves.

Here is a concrete case. Suppose the xml map holds URL A with durations 120, 80 and 100, and URL B with a single 300. Today the section prints A and B in whichever order the hash table yields. A's block would read "120  80  100  " then "ave: 100, sum: 300, min: 80, max: 120", and B's "300  " then "ave: 300, sum: 300, min: 300, max: 300". With the change, B's block always comes first because 300 is greater than 100, and each block's text is unchanged.

A second case covers the tie. URL C has 1, 1 and 2, which gives sum 4 and printed ave 1 under integer division. URL D has a single 1, which also gives ave 1. Their averages compare equal, so the one whose URL string sorts lower comes first. Today their relative order is again up to the hash table. If a URL E with an empty list were also present, it would come after both and still print just its key and a blank line.

The copy into an ArrayList holds the map's own Map.Entry objects, and the report is built from them right away. This behaves the same as iterating the entry set directly. If logNetworkTime runs on another thread while a report is being written, the present loops are already exposed to concurrent modification, and the copy does not change that. A durations value of null would make the sort throw inside averageOf, instead of making the old loop throw. Either way the surrounding catch logs the error and no file is written, so the outward behaviour is the same.

Other pieces need adjusting as well. The imports gain Collections, Comparator and List, and Set stays in use inside the helper. The class header comment gains a sentence saying each type's report lists URLs slowest first. The comment "Same per-URL summary as the xml loop, for the json map" disappears with the second loop, because there is only one loop now. The comments about the min sentinel and the empty-list skip move into the helper unchanged, since the logic they describe is unchanged.

Nothing that callers rely on moves. logNetworkTime, logError, beginLogNetworkTime and getNetworkTimes keep their signatures and behaviour. The HTTP layer's calls to logNetwork and logNetworkTime, and the crash handler's call to logError, compile and behave as before. The file name pattern, the append flag, the mounted-storage check and the error message in storeNetworkTimeLog stay as they are.

A test should fill the maps through logNetworkTime with enabled logging, or directly through getNetworkTimes. It should build the report string and check three things. First, in each section the URL blocks appear in descending printed ave. Second, equal averages appear in ascending URL order. Third, a URL with an empty list appears last with no summary line. It should also check that every block's text, including the two-space separators and the ave, sum, min and max line, matches what the old loops produced for the same input.

@@ -4,7 +4,8 @@
  * to one log file and forwards plain messages to Env's logger. beginLogNetworkTime clears the
  * maps, logNetworkTime fills them and storeNetworkTimeLog reads them, so a measurement run is
  * begin, then log calls, then store. Durations and error lines are recorded only while
- * Env.getLogger().isEnabled() is true.
+ * Env.getLogger().isEnabled() is true. Within each type, the stored report lists URLs slowest
+ * first by their printed average duration.
  */
 package com.draronia.common.debug;
 
@@ -17,8 +18,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,24 @@
      * Same layout as mXmlNetworkTimes, for requests that carried a CONTENTTYPE header.
      */
     private static Map<String, ArrayList<Long>> mJsonNetworkTimes = new HashMap<String, ArrayList<Long>>();
+
+    /**
+     * Orders report entries by average duration, slowest first, using the same integer average
+     * the report prints; equal averages fall back to URL order, and empty lists come last.
+     */
+    private static final Comparator<Map.Entry<String, ArrayList<Long>>> SLOWEST_FIRST =
+            new Comparator<Map.Entry<String, ArrayList<Long>>>() {
+        @Override
+        public int compare(Map.Entry<String, ArrayList<Long>> a,
+                Map.Entry<String, ArrayList<Long>> b) {
+            long aveA = averageOf(a.getValue());
+            long aveB = averageOf(b.getValue());
+            if (aveA != aveB) {
+                return aveA > aveB ? -1 : 1;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     public static void logNetwork(String msg) {
         Env.getLogger().i(TAG, msg);
@@ -115,6 +137,21 @@
     	}
     }
 
+    /**
+     * The integer average of durations, the same value the report prints as ave, or
+     * Long.MIN_VALUE for an empty list so that such URLs sort after every measured one.
+     */
+    private static long averageOf(ArrayList<Long> durations) {
+        if (durations.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        long sum = 0;
+        for (Long dur : durations) {
+            sum += dur;
+        }
+        return sum / durations.size();
+    }
+
     public static void storeNetworkTimeLog() {
         try {
             DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -130,66 +167,10 @@
                     dir.mkdir();
                 }
                 StringBuilder sb = new StringBuilder();
-                Set<Map.Entry<String, ArrayList<Long>>> xmls = mXmlNetworkTimes
-                        .entrySet();
                 sb.append("====xml====\n");
-                for (Map.Entry<String, ArrayList<Long>> entry : xmls) {
-                	// min starts at a large sentinel so the first duration replaces it, and all
-                	// totals reset for each URL.
-                	long max = 0, min = 100000000000L, sum = 0;
-                	int count = 0;
-                    String url = entry.getKey();
-                    sb.append(url + "\n");
-                    ArrayList<Long> durations = entry.getValue();
-                    for (Long dur : durations) {
-                    	sb.append(dur + "  ");
-                    		sum += dur;
-                    		if(min > dur) {
-                    			min = dur;
-                    		}
-                    		if(max < dur) {
-                    			max = dur;
-                    		}
-                    		++count;
-                    }
-                    sb.append("\n");
-                    // Skipped for an empty list, so there is no division by zero; e.g. 120, 80 and
-                    // 100 give sum 300, ave 100, min 80, max 120, and ave uses integer division,
-                    // so 1, 1, 2 gives 1.
-                    if(count > 0) {
-                        long ave = sum / count;
-                        sb.append("ave: " + ave + ", sum: " + sum + ", min: " + min + ", max: " + max); 
-                        sb.append("\n");
-                    }
-                }
-                Set<Map.Entry<String, ArrayList<Long>>> jsons = mJsonNetworkTimes
-                .entrySet();
+                appendNetworkTimes(sb, mXmlNetworkTimes);
                 sb.append("\n====json====\n");
-                // Same per-URL summary as the xml loop, for the json map.
-                for (Map.Entry<String, ArrayList<Long>> entry : jsons) {
-                	long max = 0, min = 100000000000L, sum = 0;
-                	int count = 0;
-                    String url = entry.getKey();
-                    sb.append(url + "\n");
-                    ArrayList<Long> durations = entry.getValue();
-                    for (Long dur : durations) {
-                    	sb.append(dur + "  ");
-                    		sum += dur;
-                    		if(min > dur) {
-                    			min = dur;
-                    		}
-                    		if(max < dur) {
-                    			max = dur;
-                    		}
-                    		++count;
-                    }
-                    sb.append("\n");
-                    if(count > 0) {
-                        long ave = sum / count;
-                        sb.append("ave: " + ave + ", sum: " + sum + ", min: " + min + ", max: " + max); 
-                        sb.append("\n");
-                    }
-                }
+                appendNetworkTimes(sb, mJsonNetworkTimes);
 
                 // No append flag, so the built report replaces any file of that name.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
@@ -204,6 +185,49 @@
         }
     }
 
+    /**
+     * Appends one block per URL of times to sb: the URL, its durations in call order, and a
+     * summary line when it has at least one duration. Blocks are ordered slowest first by the
+     * same integer average the summary prints; equal averages fall back to URL order, and URLs
+     * without durations come last.
+     */
+    private static void appendNetworkTimes(StringBuilder sb,
+            Map<String, ArrayList<Long>> times) {
+        Set<Map.Entry<String, ArrayList<Long>>> entrySet = times.entrySet();
+        List<Map.Entry<String, ArrayList<Long>>> entries =
+                new ArrayList<Map.Entry<String, ArrayList<Long>>>(entrySet);
+        Collections.sort(entries, SLOWEST_FIRST);
+        for (Map.Entry<String, ArrayList<Long>> entry : entries) {
+            // min starts at a large sentinel so the first duration replaces it, and all totals
+            // reset for each URL.
+            long max = 0, min = 100000000000L, sum = 0;
+            int count = 0;
+            String url = entry.getKey();
+            sb.append(url + "\n");
+            ArrayList<Long> durations = entry.getValue();
+            for (Long dur : durations) {
+                sb.append(dur + "  ");
+                sum += dur;
+                if(min > dur) {
+                    min = dur;
+                }
+                if(max < dur) {
+                    max = dur;
+                }
+                ++count;
+            }
+            sb.append("\n");
+            // Skipped for an empty list, so there is no division by zero; e.g. 120, 80 and
+            // 100 give sum 300, ave 100, min 80, max 120, and ave uses integer division,
+            // so 1, 1, 2 gives 1.
+            if(count > 0) {
+                long ave = sum / count;
+                sb.append("ave: " + ave + ", sum: " + sum + ", min: " + min + ", max: " + max);
+                sb.append("\n");
+            }
+        }
+    }
+
     public static void logParserTime(long duration) {
     }
 
